Offered slayer task lists whose length differs from the slot count are mishandled. Saved lists that are too short don't load as empty slots, and setting tasks throws on a long list or keeps stale offers after a short one. Surplus entries should be ignored and missing ones become empty slots.

Both ways of filling a key's slots assume the incoming list is exactly as long as the slot array. On load, readFromNBT walks arr.indices and reads a string at each index without asking how many entries the saved list has. Only the text "null" becomes a null slot, so whatever comes back from a read past the end, probably an empty string, is kept as if it were a task id. setTasks fails differently: copyInto throws when the input is longer than the slots, and when it is shorter it overwrites the front and leaves the old tail in place.

Take three slots and a saved list holding only "a". Today slot 0 becomes "a", while slots 1 and 2 get the result of an out-of-range read, which is not null, so they look occupied. Afterwards the slots are "a", null, null. For setTasks, take slots x, y, z and an input of just "b": today that gives b, y, z, and afterwards b, null, null. An input of four entries throws today; afterwards the first three are stored and the fourth is dropped.

I want one rule for both paths, so setTasks takes on the length handling and readFromNBT converts the saved list at its real size and hands it over. A bounds check inside the loading loop alone would fix loading but leave setTasks throwing. Rejecting a list of the wrong length would throw away usable offers. I keep writing into the existing array instead of storing the incoming one, so the slot count stays fixed and anyone already holding that array still sees the update. The slayer screen iterates over these slots, so a null is a safer thing to find there than a bogus id.

A list of the right length gives the same slots as before, "null" still reads back as null, and keys absent from the tag are still left alone. The saved format does not change. The one difference a caller of setTasks could notice, besides the missing exception, is that a short input now clears the remaining slots; the name suggests replacement, so I think that is what is meant. Tests should pin down short, exact and long lists through both paths, plus an empty list, which should leave every slot null.

@@ -60,15 +60,11 @@
 
     fun readFromNBT(nbt: CompoundTag) {
         val tasks = nbt.m_128469_(KEY_AVAILABLE_TASKS)
-        // Only keys present in the tag are touched, and each array is filled only up to its
-        // TASK_LIMIT length.
+        // Only keys present in the tag are touched. The list is read at its saved size; setTasks
+        // fits it to the slots.
         for (key in tasks.m_128431_()) {
-            val arr = getAvailableTasks(key)
             val list = tasks.m_128437_(key, 8)
-
-            for (i in arr.indices) {
-                arr[i] = list.m_128778_(i).let { if(it != "null") it else null }
-            }
+            setTasks(key, Array(list.size) { i -> list.m_128778_(i).takeIf { it != "null" } })
         }
 
         val task = nbt.m_128469_(KEY_CURRENT_ASSIGNMENT)
@@ -79,10 +75,12 @@
     }
 
     fun setTasks(key: String, tasks: Array<String?>) {
-        // Copies from index 0 into the existing slot array, so an input longer than TASK_LIMIT
-        // throws.
-        tasks.copyInto(getAvailableTasks((key)))
-
+        // Writes into the existing slot array. Entries past TASK_LIMIT are ignored, and slots the
+        // input does not reach become empty.
+        val slots = getAvailableTasks(key)
+        for (i in slots.indices) {
+            slots[i] = tasks.getOrNull(i)
+        }
     }
 
     fun setSlayerPoints(entity: LivingEntity, amount: Int) {
